When a station request fails, the caller gets only a failure, even if the API has already answered for every id in the list. This happens when the API returns no record for one id. The first call succeeds without that station, but a later identical call asks again, and a network error then hides the stations already held.

If the API has previously answered for all requested ids, a failed request should give the stations known for them as a success, even when that list is empty. If any id has never been answered, the failure must still be reported as today.

The class answers from `cache` and requests only the ids the cache lacks. On success it takes `res.data.values.filterNotNull()`, adds those records to `cache`, and reports the cached records whose ids were asked for. An id with a null value is dropped at `filterNotNull()`, so the caller receives a shorter list as a success. Nothing records that the API was asked about that id and had no station for it. The next call therefore treats the id as missing and requests it again.

The weakness shows when that repeated request fails. The `error` handler goes straight to `callback.notifyFailure(Intermediary.convert(it))` without looking at `cache`. Suppose station 1 exists and 999 does not. The first `get` with ids 1 and 999 succeeds and reports station 1. The second `get` finds 1 in the cache, requests 999 alone, and if that request fails, the caller receives a failure. The one id that can never produce a record takes station 1 away from a caller who had it a moment ago. With the new rule the second call reports station 1 again, because the API has already answered for 999.

To tell the two kinds of missing id apart, I need to remember which ids a successful response has covered, whether or not it held a record. A set named `answeredIds` does this, and it receives all of `loadIds` in the same synchronized block that fills `cache`. When a request fails, the handler asks whether `answeredIds` contains every id in `loadIds`. If it does, the cached records for `ids` are the answer; otherwise the failure is converted and reported as now. Checking `loadIds` is enough, since the remaining ids were already in the cache when the request was built.

A simpler choice would be to report whatever the cache holds after any failure. I reject it because a caller asking for 1 and 5, where 5 has never been answered, would get only station 1 and could not know that 5 was never looked up. Under my rule that call still ends in `notifyFailure`, exactly as it does today. Another choice is to stop requesting ids that came back without a record. That would avoid the failure too, but a station added on the server later would stay hidden for as long as the shared instance lives, so I leave the requests as they are and use the set only after a failure.

The same check helps when two calls overlap. If both request station 7, one succeeds, and the other fails afterwards, the failing call now finds 7 in `answeredIds` and reports the record. Today it reports a failure although the record is already in `cache`. If the failure arrives first, 7 is still unanswered and the failure stands. One result deserves attention: a call for 999 alone that fails after an earlier successful answer now yields an empty list as a success. That is the same list the earlier answer gave, so I consider it consistent. Whether cancelling a request also reaches the `error` handler still has to be checked, because such a call could now end in a success.

The lookup after a failure has to hold the object's lock, since it reads both collections, but the callback itself is notified after the lock is released. The filter over `cache` would now appear a third time, so I move it into a small helper that the immediate answer, the success handler and the failure path all use. The header comment also needs the new rule.

Tests should pin down four cases: a failure after 1 and 999 were answered reports station 1, a failure with a never-answered id reports the failure, a failure for 999 alone after an answer reports an empty list, and a failure after an overlapping success reports the loaded station. The shared instance keeps its state between callers, so each test should use its own ids.

@@ -2,7 +2,9 @@
  * Returns station records by id from an in-memory cache, requesting from the AreaGetStations API
  * only the ids the cache lacks. get scans the cache under the object's lock, then either answers
  * at once or sends one request, appends the returned records and answers through the callback. The
- * shared instance keeps the cache across callers.
+ * shared instance keeps the cache across callers. When the request fails, the stations already
+ * known are still reported if the API has answered for every requested id before; otherwise the
+ * failure is passed on.
  */
 package jp.pelvofen.app.api.salon.search
 
@@ -32,6 +34,10 @@
 
     private val cache = ArrayList<ServicesRecordsAreaStationRecord>()
 
+    // Ids covered by a successful response, including those for which it held no record.
+    // Guarded by the object's lock, like the cache.
+    private val answeredIds = HashSet<Int>()
+
     fun get(ids: List<Int>, callback: ResultCallback<List<ServicesRecordsAreaStationRecord>>) {
         val loadIds = ArrayList<Int>()
         synchronized(this) {
@@ -44,7 +50,7 @@
             // An empty ids list leaves nothing missing, so an empty list is reported without any
             // request.
             if (loadIds.isEmpty()) {
-                callback.notifySuccess(cache.filter { ids.contains(it.id) })
+                callback.notifySuccess(cachedStations(ids))
                 return
             }
         }
@@ -54,12 +60,34 @@
                 val stations = res.data.values.filterNotNull()
                 val result = synchronized(this) {
                     cache.addAll(stations)
-                    cache.filter { ids.contains(it.id) }
+                    answeredIds.addAll(loadIds)
+                    cachedStations(ids)
                 }
                 callback.notifySuccess(result)
             }
             .error {
-                callback.notifyFailure(Intermediary.convert(it))
+                val known = answerAfterFailure(ids, loadIds)
+                if (known != null) {
+                    callback.notifySuccess(known)
+                } else {
+                    callback.notifyFailure(Intermediary.convert(it))
+                }
             }
     }
+
+    // Must be called with the object's lock held.
+    private fun cachedStations(ids: List<Int>): List<ServicesRecordsAreaStationRecord> {
+        return cache.filter { ids.contains(it.id) }
+    }
+
+    // Returns the known stations for ids after the request for loadIds has failed, or null if the
+    // API has never answered for one of loadIds and the failure has to be reported.
+    private fun answerAfterFailure(
+        ids: List<Int>,
+        loadIds: List<Int>
+    ): List<ServicesRecordsAreaStationRecord>? {
+        return synchronized(this) {
+            if (answeredIds.containsAll(loadIds)) cachedStations(ids) else null
+        }
+    }
 }
